The PIN check before data signing is weaker than the prompt it shows. The only local test is for an empty PIN, yet the message tells the user "请输入6-12位口令". A PIN that is too short or too long still reaches the signing call. The user then waits for a failure the device could have caught straight away, and the error they see is generic instead of saying what was wrong. PINs outside the 6–12 range should be rejected before signing, with a message that says whether the PIN was too short or too long. Empty and valid PINs should behave exactly as they do now.

Right now `doInBackground` checks the PIN in one way only. If `StringUtils.isEmpty(mUserPin)` is true, it sets `mErrMsg` to "请输入6-12位口令" and returns false. Any other PIN goes into `SignDataUtil.signData` with the MSSP ID, token, algorithm policy, job ID, data, data type and sign type. So the range in the prompt is shown to the user but never enforced here. A 4-digit or a 13-digit PIN is handed to the signing core as if it could be right.

The cost shows up in `onPostExecute`. A failed signing call arrives as a `SignetException`, and its message becomes the dialog text. Whatever the core says about a malformed PIN is what the user reads. It probably comes after a full signing attempt, and it probably does not say "too short" or "too long". The device knows the allowed length already, because it prints it. Checking locally gives a faster and clearer answer and avoids a pointless signing request.

I want one place that decides whether a PIN may be used and, if not, what to tell the user. I will add a private static helper `checkPin` that returns null for an acceptable PIN and otherwise the message to show. `doInBackground` calls it first. A non-null result goes into `mErrMsg` and the method returns false, just as the empty-PIN branch does now. This keeps the early-return shape the method already has. It also keeps the decision out of the try block's signing logic, and the rule is easy to read and to test apart from the async task.

The bounds become two private constants, `MIN_PIN_LENGTH` at 6 and `MAX_PIN_LENGTH` at 12, placed with the other fields. I take these numbers from the existing prompt text, so the prompt and the check cannot drift apart. The empty-PIN message is built from the constants as "请输入" + 6 + "-" + 12 + "位口令". That gives the same "请输入6-12位口令" that users see today, character for character. An empty PIN therefore looks exactly as it does now.

For the other two cases I add specific messages. A PIN shorter than the minimum gets "口令长度不能少于6位" and a longer one gets "口令长度不能超过12位". The checks run in a fixed order: emptiness first, then too short, then too long. Length is compared with strict `<` and `>`, so exactly 6 and exactly 12 characters both pass. That matches the "6-12" the prompt promises, with both ends included.

I considered making the range a per-instance option with a setter. It does not fit how this task is used. The retry button in the failure dialog never reuses the task. It calls `KeyBoardUtils.showNumKeyBoard`, which probably builds a fresh `KeyBoardSignDataTask` through the public constructor. A range set on the first instance would silently fall back to the default on the second attempt. Fixed constants act the same on every attempt, including retries, and need no change to the constructor that the keyboard utilities depend on.

I also considered checking inside `onPreExecute`, or before the task is started at all. The keyboard utilities are the other natural place. But this task is the component whose job is to turn a typed PIN into a signature, and it already holds the empty check. Putting the length rule next to that check keeps one source of truth. The work is cheap enough that running it in the background thread costs nothing. It also means the progress dialog opens and closes just as it does for an empty PIN today, so the user sees one consistent flow.

There is a side effect on retry, and it needs care. `mSignType` is assigned only after the PIN check passes. The retry listener chooses the confirm dialog when `mSignType` equals "AUTH" and the number keyboard otherwise. After an empty PIN the sign type stays unset and retry opens the keyboard. A length rejection now returns before that assignment too, so retry also opens the keyboard. That is the right place for someone who has just typed a PIN of the wrong length. I will not move the assignment, because that would change what retry does after an empty PIN for AUTH jobs. The comment above the assignment speaks only of an empty PIN, so I will reword it to say "a rejected PIN".

In `checkPin`, `pin.length()` is called only after `StringUtils.isEmpty` has returned false. The existing code already passes `mUserPin` to `isEmpty` directly. That helper probably treats null as empty, as such helpers usually do. If so, a null PIN takes the empty branch and never reaches `length()`. I will keep that order so the helper depends on the same null handling the current code relies on.

The success path is untouched. A PIN of valid length passes through to `SignDataUtil.signData` with the same arguments in the same order. The signature is stored in `mSignature` as before. The success branch still clears `KEY_NO_CERT_FLAG` and `KEY_TMP_PIN`, and either shows the toast or calls `signDataBack`. A local rejection follows the existing failure branch: the progress dialog closes, then `showMsg` appears with "重试" and "返回". The back button still reports E0001 with the job ID when the request code is not -1. No stored keys, result codes or protocol values change.

Two examples. Take the test flow that builds the task with an empty PIN and request code -1. Today `mErrMsg` becomes "请输入6-12位口令" and the dialog shows it. After the change `checkPin("")` returns that same string, and everything downstream is identical. Now take a PIN "1234". Today it passes the empty check, so `signData` runs and the dialog shows whatever the `SignetException` carried. After the change `checkPin("1234")` returns "口令长度不能少于6位", no signing call happens, and the dialog shows that text with the same buttons. A PIN "1234567890123" similarly yields "口令长度不能超过12位".

Among callers, the keyboard utilities build the task with a PIN typed on the number keyboard, and the test flow passes an empty PIN. Neither changes signature or result. The keyboard probably already limits input to a sane length, in which case only the too-short case will show up in practice. The upper bound still guards any caller that passes a stored or programmatic PIN, such as a temporary PIN the success path later clears.

Tests should pin the boundaries exactly. An empty PIN must still produce "请输入6-12位口令". A 5-character PIN must produce the too-short text. PINs of 6 and 12 characters must both reach the signing call. A 13-character PIN must produce the too-long text. A further test should confirm that after a length rejection `mSignType` stays unset, so retry takes the keyboard path even for an AUTH job. That case is easiest to observe through the retry listener in an instrumented flow, much like the existing signing-flow test does for the empty PIN.

Beyond `doInBackground` and the new helper, the class header comment has to change. It says `doInBackground` rejects an empty PIN, which will now be only part of the truth. I will reword it to say that an empty PIN and one shorter than 6 or longer than 12 characters are rejected without signing. The comment on the empty check itself also becomes a comment on the combined check. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one data signing off the UI thread with a PIN typed on the number keyboard, and shows a
- * progress dialog from onPreExecute until onPostExecute. doInBackground rejects an empty PIN. It
- * then passes the sign-data response's algorithm policy, job ID, data, data type and sign type,
+ * progress dialog from onPreExecute until onPostExecute. doInBackground rejects an empty PIN, and
+ * one shorter than 6 or longer than 12 characters, without signing. It then passes the sign-data
+ * response's algorithm policy, job ID, data, data type and sign type,
  * with the MSSP ID, token and PIN, to SignDataUtil.signData, and a SignetException's message
  * becomes the error text. onPostExecute either reports the signature or shows a message whose
  * retry and back buttons reopen input or report failure.
@@ -39,6 +40,16 @@
 
 	private String mSignType;
 
+	/**
+	 * Shortest PIN accepted before signing is attempted; matches the 6-12 range in the prompt.
+	 */
+	private static final int MIN_PIN_LENGTH = 6;
+
+	/**
+	 * Longest PIN accepted before signing is attempted; matches the 6-12 range in the prompt.
+	 */
+	private static final int MAX_PIN_LENGTH = 12;
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -81,15 +92,16 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 
-			// An empty PIN fails before any signing call is made, and the prompt text becomes the
-			// error shown to the user.
-			if (StringUtils.isEmpty(mUserPin)) {
-				mErrMsg = "请输入6-12位口令";
+			// A PIN that is empty, or shorter or longer than the accepted range, fails before any
+			// signing call is made, and the reason becomes the error shown to the user.
+			String pinError = checkPin(mUserPin);
+			if (pinError != null) {
+				mErrMsg = pinError;
 				return false;
 			}
 
 			// The sign type is stored here so the retry button can choose between the confirm
-			// dialog and the keyboard. After an empty PIN it stays unset, and retry opens the
+			// dialog and the keyboard. After a rejected PIN it stays unset, and retry opens the
 			// keyboard.
 			mSignType = signDataBean.getSignType();
 
@@ -106,6 +118,24 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the PIN locally before signing. Returns null when the PIN may be used, otherwise the
+	 * message to show. An empty PIN keeps the original prompt text; a PIN outside the accepted
+	 * length says whether it is too short or too long.
+	 */
+	private static String checkPin(String pin) {
+		if (StringUtils.isEmpty(pin)) {
+			return "请输入" + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + "位口令";
+		}
+		if (pin.length() < MIN_PIN_LENGTH) {
+			return "口令长度不能少于" + MIN_PIN_LENGTH + "位";
+		}
+		if (pin.length() > MAX_PIN_LENGTH) {
+			return "口令长度不能超过" + MAX_PIN_LENGTH + "位";
+		}
+		return null;
 	}
 
 	@Override
